When the server rejects an order cancellation with a status other than 200, the driver sees nothing. The spinner just goes away and the order looks untouched, so the driver cannot tell whether the cancel worked. The passenger-list request has a related gap: it toasts the server's error_desc even when that text is missing or blank. Both failures should always show the driver a readable message.

Both requests share the same shape. `onNext` checks `getStatus() == 200`, `onCompleted` calls `onRequestComplete`, and `onError` calls `showNetworkError`. Beyond the endpoint each calls and the handler each uses on success, they also differ in what happens on a non-200 status. In `cancelOrder`, the existing comment says it outright: any other status gets no UI reaction beyond `onRequestComplete`, so no error text is shown. The loading indicator goes away, `handleCancelData` is never called, and the driver gets no signal that the cancellation was refused. `loadPassengers` does react, by toasting `getError_desc()`. But it passes that value through unchecked. A null or blank description therefore probably produces an empty or meaningless toast, which is about as unhelpful as showing nothing.

For the cancel flow, the natural model is the passenger-list branch: add an `else` that toasts through `ToastUtil.showShort` with the application context. I don't rely on an error description getter on `QuxiaoBean`, because the file never reads one from that bean. The message is fixed text saying the cancellation failed, plus `bean.getStatus()`, which the code already reads. The status code lets the driver, or whoever they ask for help, tell an auth rejection from a server-side refusal. I considered routing this case to `showNetworkError` instead. That would be wrong: the request reached the server and got an answer, so calling it a network problem would mislead the driver.

For the passenger list, I keep preferring the server's `error_desc`, because it is the most specific text available. When that text is null or only whitespace, I fall back to a fixed "failed to load passenger list" message with the status code. I test with `trim().length() == 0` rather than pulling in another utility, so the change needs no new imports. The Javadoc on `loadPassengers` says any other status toasts error_desc, and I amend it to mention the fallback. I also replace the comment in `cancelOrder` that claims no error text is shown, since it stops being true.

Some things stay as they are. A status of 200 still goes to `handleCancelData` and `handleOrderList` with the same arguments. `onCompleted` and `onError` are untouched, and the request parameters sent to the server are unchanged. The activity creates the presenter with a plain no-argument constructor and calls the same two public methods, so nothing changes on the calling side.

Two examples. A cancel that comes back with status 401 today only dismisses the loading state. Afterwards it also toasts "取消订单失败（状态码 401）". A passenger-list response with status 500 and a null error_desc today toasts that null value. Afterwards it toasts "获取乘客列表失败（状态码 500）". The same response with error_desc "行程不存在" toasts exactly that text, as it does now. A test should pin down the non-200 cancel path, the blank-description fallback and the non-blank description, and check that status 200 never toasts.

@@ -43,10 +43,12 @@
 
                     @Override
                     public void onNext(QuxiaoBean bean) {
-                        // Any status other than 200 produces no UI reaction beyond onCompleted's
-                        // onRequestComplete, so no error text is shown.
+                        // A status other than 200 means the server refused the cancellation, so
+                        // tell the driver instead of leaving the screen silently unchanged.
                         if (bean.getStatus() == 200) {
                             data.handleCancelData(bean.getData());
+                        } else {
+                            ToastUtil.showShort(data.getApplicationContext(), "取消订单失败（状态码 " + bean.getStatus() + "）");
                         }
                     }
                 }));
@@ -54,7 +56,8 @@
 
     /**
      * Same passenger-list flow as the cancel request: status 200 goes to handleOrderList with the
-     * orders and carpooling switch, and any other status toasts error_desc.
+     * orders and carpooling switch, and any other status toasts error_desc, or a message carrying
+     * the status code when error_desc is missing or blank.
      */
     public void loadPassengers(int stroke_id) {
         data.showLoadingWithoutMessage();
@@ -80,7 +83,11 @@
                         if (passengerListBean.getStatus() == 200) {
                             data.handleOrderList(passengerListBean.getData().getOrders(), passengerListBean.getData().getCarpooling_switch());
                         } else {
-                            ToastUtil.showShort(data.getApplicationContext(), passengerListBean.getError_desc());
+                            String errorDesc = passengerListBean.getError_desc();
+                            if (errorDesc == null || errorDesc.trim().length() == 0) {
+                                errorDesc = "获取乘客列表失败（状态码 " + passengerListBean.getStatus() + "）";
+                            }
+                            ToastUtil.showShort(data.getApplicationContext(), errorDesc);
                         }
                     }
                 }));
